Attached photos on the feedback screen are hard to manage. Once a photo is in the grid there is no way to take it out again, so a wrong pick stays until the screen is left. If the user cancels the camera, the empty placeholder file prepared for the shot stays in the share folder. And if Android recreates the screen while the camera or gallery is open, every photo already attached disappears; only the new one comes back. Users should be able to remove an attachment, cancelled shots should leave nothing behind, and attachments should survive recreation.

The attachment list lives in the `imagePaths` field. Its comment says the list is re-sent to `imageAdapter` after each addition, and additions are the only change it ever sees. They happen in two places in `onActivityResult`: the capture branch appends the compressed `photoFile`, and the pick branch appends the compressed gallery image. Nothing in the screen ever shrinks the list. The grid has an item click listener that opens the photo dialog from its last cell, but no long-click listener, so a thumbnail cannot be acted on at all.

The second gap is in the capture flow. `takePhoto` deletes and then recreates `photoFile` in the share directory so that the camera has an empty file to write into. `onActivityResult` only looks at results when `resultCode == Activity.RESULT_OK`. Its comment says cancelled or failed results add nothing, and that is true. But a cancelled capture also leaves that zero-byte placeholder lying in the share folder. Each cancelled attempt adds another empty `.jpg` named by the timestamp.

The third gap is instance state. `onSaveInstanceState` stores only `photoFile` under the key "photoPath", and `onRestoreInstanceState` reads only that back. The existing comment already admits the camera app may run while this screen is destroyed. When that happens, the recreated activity starts with a fresh, empty `imagePaths`. Then the capture result arrives and appends to the empty list.

Take a concrete case. The user has attached two gallery images, opens the camera, and the system reclaims the activity. Today the recreated screen has `imagePaths` of size 0, the capture result adds one path, and the grid shows a single thumbnail. The two earlier attachments are silently gone. With state kept, the list is restored to the two paths first and the capture appends a third. Activity ordering supports this: `onRestoreInstanceState` runs before `onActivityResult`, so the restored list is in place when the result comes in.

For the state, I save the list with `putStringArrayList` next to the existing `putSerializable` of `photoFile`. I also move both keys into constants. The photo key keeps its value "photoPath", so nothing already saved under it changes meaning. On restore I do not copy the saved list blindly. The paths point to compressed files that the system or a cleaner may have removed while the process was gone, so I keep only entries that are non-empty and whose `File` still exists. Then I call `imageAdapter.setData(imagePaths)`, the same way the additions already do.

This depends on `imageAdapter` being built by the time `onRestoreInstanceState` runs. `initData` creates it, and the base activity probably calls `initViews`, `initData` and `initListeners` from `onCreate`, which comes before restore. That ordering is the one assumption here that still has to be checked. If it held otherwise, every existing `setData` call in `onActivityResult` would have the same problem.

I considered restoring through the `savedInstanceState` handed to `initViews` instead. At that point the adapter does not exist yet, and the photo restore already lives in `onRestoreInstanceState`. Keeping both pieces of state in one pair of methods is simpler to follow.

Removal goes on a long press on the grid. The short click is already taken by the add-cell logic, and its oddities (it ignores the last cell when exactly one image is attached) are not part of this task, so I leave that condition alone. The long-click listener only reacts when `position` falls inside `0 .. imagePaths.size() - 1`. It returns false otherwise, so a long press on the add cell does nothing new. The images probably occupy the leading cells in list order, since the click listener treats the last cell as the add cell. That mapping from position to list index is what the listener relies on.

Before removing anything, the long press asks for confirmation in an `AlertDialog`, with Chinese texts in line with the rest of the screen. An accidental long press should not throw away a photo the user went to some trouble to attach. That dialog needs the `AlertDialog` and `DialogInterface` imports from the platform.

The actual removal is its own small method. It checks the index again, because the list could have changed between the long press and the confirm tap, for example after a quick result delivery. Then it removes the entry and calls `setData`. I deliberately do not delete the file behind a removed path. For gallery picks I cannot be sure `compressImage` always returns a copy in a folder this screen owns. Deleting there could destroy a user's own photo, and leaving a small compressed file behind is harmless by comparison.

For the cancelled capture, I handle it ahead of the `RESULT_OK` check. When the request is `REQUEST_CAPTURE` and the result is anything but OK, a helper deletes `photoFile`, but only if it exists and its length is 0. Then it clears the field and returns. The length check matters. Some camera apps write the image and still report a cancel. In that case the file has content, and I would rather leave it than destroy a real photo. Clearing `photoFile` also means a later `onSaveInstanceState` stores null, which the restore path already accepts.

The `onActivityResult` comment then needs narrowing to picks, and the remark in `takePhoto` about the placeholder gets a note that a cancelled capture removes it again. The `imagePaths` field comment also changes: it now mentions removal and being saved across instance state. The submit path still reads the first entry from `imageAdapter.getData()`, so after removing the first image, the next one becomes the one that is sent. That is the natural outcome, and the request parameters are unchanged.

A second example is a cancelled shot. Today the user taps the camera button, gets a file such as `yimaoShare/2024_05_01_10_00_00.jpg` of 0 bytes, presses back in the camera, and the file stays. With the new lines, `onActivityResult` sees `REQUEST_CAPTURE` with `RESULT_CANCELED`, finds length 0, deletes the file and returns. Nothing is added, exactly as before. The callers simply start this page with no extras, so none of them is affected.

Tests should pin several things down. A saved state with three paths, one of which no longer exists, restores two entries in order. A capture result after recreation appends to the restored list rather than replacing it. A long press on a position at or past `imagePaths.size()` returns false and shows no dialog. Confirming removal at index 0 of two leaves the former index 1. A cancelled capture deletes a zero-length `photoFile` but keeps a non-empty one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,9 +68,13 @@
     private File photoFile;
 
     /**
-     * Paths of compressed images, shared with imageAdapter and re-sent to it after each addition.
+     * Paths of compressed images, shared with imageAdapter and re-sent to it after each addition
+     * or removal. Saved across instance state so attachments survive recreation.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // 保存状态的键
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     // 选择图片
     private static final int REQUEST_PICK = 0;
     // 拍摄照片
@@ -124,6 +130,19 @@
                 if (position == parent.getChildCount() - 1 && imagePaths.size() != 1) {
                     showPhotoDialog();
                 }
+            }
+        });
+
+        // A long press on an attached image offers to remove it. Cells past the attached images,
+        // such as the add cell, are ignored and left to the normal click handling.
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < imagePaths.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -179,7 +198,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results add nothing.
+        // A cancelled or failed capture leaves the empty placeholder file that takePhoto created,
+        // so it is deleted here and nothing is added.
+        if (requestCode == REQUEST_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+
+        // Cancelled or failed picks add nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAPTURE) {
                 // The camera wrote into photoFile because takePhoto passed it as EXTRA_OUTPUT. The
@@ -271,7 +297,8 @@
         }
         photoFile = new File(shareDir,dtStamp + ".jpg");
         // Deleting and then recreating leaves an empty file in place for the camera to write into.
-        // An IOException is only printed, and the capture still starts.
+        // An IOException is only printed, and the capture still starts. If the capture is
+        // cancelled, onActivityResult deletes the empty file again.
         photoFile.delete();
         try {
             photoFile.createNewFile();
@@ -359,6 +386,48 @@
         });
     }
 
+
+    /**
+     * 删除图片确认
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // Only the entry is dropped. The file stays on disk, since compressImage may hand back a
+        // path this screen does not own.
+        imagePaths.remove(position);
+        imageAdapter.setData(imagePaths);
+    }
+
+    /**
+     * 取消拍照后删除空文件
+     */
+    private void discardPendingPhoto() {
+        // Only an empty placeholder is deleted. A camera that wrote the image and still reported a
+        // cancel leaves a file with content, which is kept.
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
 
     private void submitFeedback() {
 
@@ -418,7 +487,10 @@
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may run while this screen is destroyed, and its result needs photoFile.
-        outState.putSerializable("photoPath", photoFile);
+        outState.putSerializable(STATE_PHOTO_PATH, photoFile);
+        // The attached images are kept too, so a recreated screen shows the same thumbnails and a
+        // capture result that arrives afterwards is appended to them instead of replacing them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -426,7 +498,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the pending photo target so a capture result that arrives after recreation can
         // still find its file. The value is null if no photo had been started.
-        photoFile = (File) savedInstanceState.getSerializable("photoPath");
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_PATH);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // Compressed files may have been cleared while the screen was gone, so only paths
+                // that still point to a file come back.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            imageAdapter.setData(imagePaths);
+        }
     }
 
 }
